The bubble styles in IconGenerator are awkward to read and extend. A style number is just a position in a list of bare color values, the list opens with a filler entry no caller can reach, and the text color is guessed by checking whether the fill is exactly white. Adding a pale style would silently give white text on it. Each style should state its number, fill color and text color together. Callers must notice nothing: numbers 1 to 7 keep their colors, and any other number still gives the default white style.

Today the style is an int that indexes STYLE_COLORS, an array of eight colors for seven styles. Entry 0 exists only so that numbering can start at 1, and entries 0 to 2 are all Color.WHITE, so the comment above the array has to explain why the same value appears three times. Nothing in the array says that the fourth entry is red or the seventh purple; a reader has to count positions and decode the rgb arguments.

The second half of a style, its text color, is not in the table at all. setStyle derives it by comparing the chosen fill with Color.WHITE: black on an exact match, white for everything else. That works for the present colors, but it is a rule about one specific value standing in for a property of the style. A light yellow or an off-white added to the array would get white text that can hardly be read, and the person adding it would have no hint that a second decision is being made elsewhere.

I want one declaration per style that carries the number, the fill and the text color. A private nested enum, BubbleStyle, does that with names a reader can recognise. The number is an explicit constructor argument and not the ordinal, because callers pass raw ints such as setStyle(3) and setStyle(6); if it were the ordinal, reordering the constants would quietly recolor their markers. A switch inside setStyle would also remove the filler entry, but it would spread two assignments over every case and leave the styles as anonymous branches. Two parallel arrays would keep the counting problem and double it.

The public signature stays setStyle(int), so the enum remains an internal matter and no caller has to change. The lookup, fromNumber, walks the constants and returns the one whose number matches, falling back to DEFAULT. With seven constants and a call only when a style is set, a loop is clear enough and a map would be excess. DEFAULT and WHITE have identical colors, but I keep both, since 1 and 2 are separate numbers that callers may pass.

Take setStyle(6). At present 6 passes the check against the array length of 8, index 6 gives Color.rgb(0x88, 0x33, 0xaa), and since that is not white the text becomes white. With the enum, fromNumber(6) returns PURPLE, whose fill is the same rgb value and whose text color is Color.WHITE. For setStyle(9), the range check fails now and index 1 is used, giving white with black text; afterwards no constant has number 9, so DEFAULT is returned with the same pair. Zero and negative numbers take that same route in both versions.

The field that remembers the choice changes from a color to the style itself, mStyle, starting at DEFAULT, whose fill is the same white the old field starts with. Two drawing spots read that color: the fill paint of the bubble and the disk behind the circle text. Both now ask for mStyle.fillColor. The circle outline is drawn with mTextColor, and that must stay so.

That is why I do not drop mTextColor in favor of mStyle.textColor. setTextColor lets a caller override the text color, and MRTMapActivity does so with a parsed color. setStyle therefore still copies the style's text color into mTextColor, which keeps the order of calls meaningful: a style set after a custom text color replaces it, and a custom color set after a style wins, exactly as now. setStyle also keeps switching mStyleBackground on.

A test should pin the number to color mapping by making an icon for each of 1 to 7 and reading a pixel inside the bubble away from the text, then do the same for 0, 8 and a negative number and expect white. It should also check that text is black for 1 and 2 and white for 3 to 7, and that setTextColor after setStyle still takes effect. Such a test needs a real or simulated Android graphics environment, because the colors and bitmaps come from the platform.

@@ -25,14 +25,41 @@
  */
 public class IconGenerator {
 	/**
-	 * Indexes 0 to 2 are all white; setStyle maps any value outside 1 to 7 to index 1.
+	 * The bubble styles: the number that setStyle takes, the fill color and the text color.
 	 */
-	private static final int[] STYLE_COLORS = { Color.WHITE, Color.WHITE, Color.WHITE, Color.rgb(0xcc, 0x00, 0x00),
-			Color.rgb(0x00, 0x66, 0xcc), Color.rgb(0x00, 0x99, 0x33), Color.rgb(0x88, 0x33, 0xaa), Color.rgb(0xff, 0x88, 0x00) };
+	private enum BubbleStyle {
+		DEFAULT(1, Color.WHITE, Color.BLACK),
+		WHITE(2, Color.WHITE, Color.BLACK),
+		RED(3, Color.rgb(0xcc, 0x00, 0x00), Color.WHITE),
+		BLUE(4, Color.rgb(0x00, 0x66, 0xcc), Color.WHITE),
+		GREEN(5, Color.rgb(0x00, 0x99, 0x33), Color.WHITE),
+		PURPLE(6, Color.rgb(0x88, 0x33, 0xaa), Color.WHITE),
+		ORANGE(7, Color.rgb(0xff, 0x88, 0x00), Color.WHITE);
+
+		final int number;
+		final int fillColor;
+		final int textColor;
+
+		BubbleStyle(int number, int fillColor, int textColor) {
+			this.number = number;
+			this.fillColor = fillColor;
+			this.textColor = textColor;
+		}
+
+		// Any number that belongs to no style gives DEFAULT.
+		static BubbleStyle fromNumber(int number) {
+			for (BubbleStyle style : values()) {
+				if (style.number == number) {
+					return style;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 
 	private final Context mContext;
 	private final DisplayMetrics mMetrics;
-	private int mStyleColor = Color.WHITE;
+	private BubbleStyle mStyle = BubbleStyle.DEFAULT;
 	/**
 	 * True draws the colored bubble with its pointer; false uses mBackground instead.
 	 */
@@ -51,9 +78,8 @@
 	}
 
 	public void setStyle(int style) {
-		mStyleColor = STYLE_COLORS[(style >= 1 && style < STYLE_COLORS.length) ? style : 1];
-		// Text is black only on exact white and white on every other style color.
-		mTextColor = (mStyleColor == Color.WHITE) ? Color.BLACK : Color.WHITE;
+		mStyle = BubbleStyle.fromNumber(style);
+		mTextColor = mStyle.textColor;
 		mStyleBackground = true;
 	}
 
@@ -158,7 +184,7 @@
 		RectF bubble = new RectF(centerX - bubbleWidth / 2, 0, centerX + bubbleWidth / 2, bubbleHeight);
 		if (mStyleBackground) {
 			Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-			fill.setColor(mStyleColor);
+			fill.setColor(mStyle.fillColor);
 			Path path = new Path();
 			path.addRoundRect(bubble, 4 * density, 4 * density, Path.Direction.CW);
 			// The pointer triangle starts one pixel inside the bubble's bottom edge so the two
@@ -192,7 +218,7 @@
 		float top = bubbleHeight + pointer;
 		if (circlePaint != null) {
 			float radius = circleDiameter / 2;
-			circlePaint.setColor(mStyleColor);
+			circlePaint.setColor(mStyle.fillColor);
 			canvas.drawCircle(centerX, top + radius, radius, circlePaint);
 			circlePaint.setColor(mTextColor);
 			circlePaint.setStyle(Paint.Style.STROKE);
